The paragraph's in-app link opens the troubleshooting tips page only when a finger is lifted over it. Someone who reaches it with a keyboard, a remote's directional pad or an accessibility service gets the platform's ordinary URL handling for an address that only this app understands, so the page never opens. Touch is also too generous: tapping blank space beside or below the text can open a link. The in-app link should open its page however it is activated, and a touch should count only on the drawn text. Links with any other target should otherwise behave as they do now.

The in-app routing lives in one place today: the ACTION_UP branch of TroubleshootingLinkMethod.onTouchEvent. That branch works out a character offset from the touch, looks up a URLSpan there, and pushes the troubleshooting tips page if the URL starts with "custom_link_internal". The span in the text is still the plain URLSpan that Html.fromHtml produced, and it knows nothing about this routing.

That matters because LinkMovementMethod has more than one way to activate a link. With a key press, it selects the link and calls onClick on the span directly, without passing through onTouchEvent. An accessibility service that activates a link probably ends at the span's onClick as well. In both cases the stock URLSpan.onClick asks the system to view the URL. The address is a private marker, so presumably no activity answers, and the user sees nothing happen.

The second weakness is the hit test. getLineForVertical never reports a miss: a y above the text gives the first line and a y below it gives the last. getOffsetForHorizontal then returns the nearest offset on that line, however far away x is. The getSpans query also has zero length, so a link that merely touches that offset is found. If a link ends a short line, all the blank space to its right behaves like the link.

Take a line whose text runs from layout x 0 to x 300 and ends with the internal link. A tap at view x 410, with left padding 10 and no scroll, becomes layout x 400. The present lines resolve that to the offset at the end of the line, find the link and push the page, although the finger is 100 pixels past the last character. With the new check, 400 is greater than the line's right edge of 300, so no link is considered.

Now take the same link reached with a directional pad and confirmed with the centre key. The present code never sees this in onTouchEvent; the plain URLSpan fires a view request for the marker address. With the new code the object at that range is an InternalLinkSpan, whose onClick creates the TroubleshootingTipsPage, gives it this view's container id and pushes it, which is what a tap does.

The root of the first problem is that the action sits in a gesture handler instead of on the link. I could override the key handling in the movement method too, but that repeats the selection logic LinkMovementMethod already has and still leaves out accessibility services. Putting the behaviour in the span means every route that calls onClick gets it, and the movement method no longer has to know what any link does.

I make InternalLinkSpan extend URLSpan rather than ClickableSpan. It keeps the URL, the underline and the link colour handling, and anything that looks for URLSpan in the text still finds it. Some accessibility tooling probably treats URL spans specially, so keeping the type is the cautious choice.

The swap happens while the paragraph is built. buildLinkedText copies the Html result into a SpannableStringBuilder, walks its URLSpans, and replaces only those with the internal prefix, carrying over start, end and flags. A link to any other target keeps its original span, so activating it still goes through the platform. The markup itself is assembled by the same format and formatLink calls as before, so the wording does not change.

With the action on the span, the touch handler shrinks to a single question: is this touch on drawn text? The conversion from view to layout coordinates stays as it is. After it, I compare y with the top and bottom of the line and x with its left and right edges. Inside those bounds the superclass does its normal work, including calling onClick when the finger lifts.

Outside the bounds I can't call the superclass, because it repeats the same nearest-offset lookup and would fire the link after all. Instead I do what it does when it finds no link: remove the selection and hand the event to Touch.onTouchEvent, which keeps drag scrolling working. I apply this to ACTION_DOWN as well as ACTION_UP, since the superclass highlights a link on the down event; otherwise a press in blank space would light up a link that then does nothing.

Two limits are deliberate. The check is against the line's extent, not the link's own, so a touch within about half a character of the link's edge still counts, which is kind to fingers. And a press that starts elsewhere and lifts over the link still opens it, as the present code allows; the task does not ask for that to change. The stricter bounds do apply to every link in the paragraph, not only the in-app one, because the complaint about blank space is the same for all of them.

Cleanup needs attention too. The present onCancel clears the movement method because its inner-class instance refers back to this view. The new movement method uses nothing from the view, so it can be a static class, but the span does need the container id and therefore holds the reference. So onCancel also resets the text to a plain string, after the movement method is cleared so that the TextView doesn't ask for a spannable copy. I prefer that to blanking the text, because the paragraph could otherwise vanish while the screen is still being taken away.

Some comments become false and have to move with the code: the header's account of cancelling and of a tap on the internal URL, the remark in onCancel about the inner class, the note in onAttach that routing happens in the handler below, and the one introducing the movement method. Nothing public changes name or signature, since the helper and both nested classes I touch are private.

A test should pin a few things down. After attaching, the internal link's span should push exactly one TroubleshootingTipsPage with this view's container id when its onClick is called, and a key confirmation on the selected link should do the same. A tap on the link should push one page, not two, while taps past the line's right edge or below the last line should push none. A paragraph with an ordinary web address should keep a plain URLSpan, and after onCancel the text should read the same but carry no spans.

@@ -3,9 +3,10 @@
  * opens the app troubleshooting tips page. TroubleshootingPage.createView inflates the layout and
  * runs initViews. onAttach sets the caption, builds the linked paragraph, installs
  * TroubleshootingLinkMethod and logs an analytics event. onCancel runs the base cleanup, then
- * clears the caption and detaches the movement method. A tap on a URL starting
- * "custom_link_internal" pushes a new TipsAppTroubleshootingTipsView.TroubleshootingTipsPage into
- * this view's container.
+ * clears the caption, detaches the movement method and drops the paragraph's link spans.
+ * Activating a link whose URL starts "custom_link_internal", by touch, key or accessibility
+ * service, pushes a new TipsAppTroubleshootingTipsView.TroubleshootingTipsPage into this view's
+ * container. A touch outside the drawn text activates no link.
  */
 package com.velrofen.heos.control.ui.settings.tips.avreceiver;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrofen.heos.phone.AppResources;
@@ -95,12 +100,13 @@
 
         locationText = null;
 
-        // Clearing the movement method before dropping linkText leaves the TextView without a
-        // reference to TroubleshootingLinkMethod, whose inner-class instance refers back to this
-        // view.
+        // Each InternalLinkSpan refers back to this view. With the movement method gone, resetting
+        // the text to a plain string leaves the TextView without those spans, while the words stay
+        // on screen.
         if (linkText != null)
         {
             linkText.setMovementMethod(null);
+            linkText.setText(linkText.getText().toString());
             linkText = null;
         }
     }
@@ -118,9 +124,9 @@
         if (linkText != null)
         {
             // The tips_internal_link resource supplies the link target. Only a URL beginning
-            // "custom_link_internal" is routed in-app by the handler below, so any other target
-            // gets LinkMovementMethod's default handling.
-            linkText.setText(Html.fromHtml(String.format(Locale.US,
+            // "custom_link_internal" is given an in-app span by buildLinkedText, so any other
+            // target keeps URLSpan's default handling.
+            linkText.setText(buildLinkedText(String.format(Locale.US,
                     TextFormatter.formatLink(AppResources.getString(R.string.tips_avreceiver_troubleshooting_textview2),
                             AppResources.getString(R.string.tips_internal_link)))));
             linkText.setLinkTextColor(AppResources.getColor(R.color.text_grey_bright));
@@ -141,8 +147,52 @@
         linkText = findViewById(R.id.textView2);
     }
 
-    // Opens the app troubleshooting tips page when the internal link is tapped
-    private class TroubleshootingLinkMethod extends LinkMovementMethod
+    /**
+     * Turns the link markup into styled text. Every link whose URL begins "custom_link_internal"
+     * gets an InternalLinkSpan over the same range; all other spans stay as Html produced them.
+     */
+    private CharSequence buildLinkedText(String markup)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(markup));
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            if (link.getURL().startsWith("custom_link_internal"))
+            {
+                // The range has to be read before the span is removed.
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+
+                text.removeSpan(link);
+                text.setSpan(new InternalLinkSpan(link.getURL()), start, end, flags);
+            }
+        }
+
+        return text;
+    }
+
+    // Opens the app troubleshooting tips page however the link is activated. It stays a URLSpan so
+    // that it looks like, and is found like, any other link.
+    private class InternalLinkSpan extends URLSpan
+    {
+        InternalLinkSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            // The pushed page shares this view's container id.
+            BaseFragmentPage screen = new TipsAppTroubleshootingTipsView.TroubleshootingTipsPage();
+            screen.setContainerId(getContainerId());
+            ViewHandlerProvider.pushView(screen);
+        }
+    }
+
+    // Limits link touches to the drawn text; the spans themselves decide what a link does
+    private static class TroubleshootingLinkMethod extends LinkMovementMethod
     {
         @Override
         public boolean onTouchEvent(TextView widget,
@@ -150,8 +200,9 @@
         {
             int action = event.getAction();
 
-            // Other actions, and taps that miss a link, fall through to the superclass.
-            if (action == MotionEvent.ACTION_UP)
+            // The superclass highlights a link on down and activates it on up. Other actions, and
+            // touches on the text, fall through to it.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
             {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -167,27 +218,15 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                // getLineForVertical picks the line containing y, then getOffsetForHorizontal
-                // picks the character offset on that line nearest to x.
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length query returns the spans covering that offset; with overlapping
-                // spans, only link[0] is used.
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-                if (link.length != 0)
+                // getLineForVertical settles for the first or last line when y is outside the
+                // text, and the superclass takes the character nearest to x, so blank space has to
+                // be ruled out here.
+                if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line))
                 {
-                    String url = link[0].getURL();
-
-                    if (url.startsWith("custom_link_internal"))
-                    {
-                        // The pushed page shares this view's container id. Returning true keeps
-                        // the superclass from also handling the span.
-                        BaseFragmentPage screen = new TipsAppTroubleshootingTipsView.TroubleshootingTipsPage();
-                        screen.setContainerId(getContainerId());
-                        ViewHandlerProvider.pushView(screen);
-                        return true;
-                    }
+                    // Same handling as a touch that finds no link: no highlight, scrolling kept.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
                 }
             }
             return super.onTouchEvent(widget, buffer, event);
